Leaving the blog editor throws away whatever has been typed. Both the toolbar back button and the hardware back key close the screen at once, even when a title or a long body has already been entered, and nothing can bring the text back. When the user has typed something, the screen should ask whether to discard it, and stay open with the text intact if they decline. An untouched editor, or one holding only whitespace, should still close straight away so that an empty screen adds no extra step.

Today the toolbar back arrow is wired through `onBackClick`, which does nothing but call `finish()`. The hardware back key is not handled at all, so it falls through to the inherited behaviour, which for a plain activity also finishes. The two `EditText` fields, `edt_blog_title` and `edt_blog_text`, are the only place the draft lives. Nothing saves them elsewhere, so one accidental tap on either back control loses the whole post. For a screen whose purpose is composing possibly long text, that is the most obvious gap left.

The screen already has a clear rule for when content counts as present. `onPostBlogClick` rejects a title or body that is empty after `trim()`. I want the discard check to follow the same rule. The prompt should appear exactly when something postable-looking has been typed in either field. It should not appear for whitespace-only input, which the post button would refuse anyway. So I add a small `hasUnsavedContent` helper that trims both fields and reports whether either one is non-empty.

Both exits need the same guard. I give `onBackClick` the check and keep its plain `finish()` for the no-content case, so its current behaviour on an empty screen is unchanged. I also override `onBackPressed`, which calls `super.onBackPressed()` when there is no content. That way whatever `BaseActivity` or the framework does on back today is still what happens when there is nothing to lose. I considered having `onBackClick` simply delegate to `onBackPressed`. I decided against it because the arrow has always called `finish()` directly, and if the base class probably adds its own back handling, I would rather not route the arrow through it.

For the prompt itself I use the platform `AlertDialog` with a message, a positive button that finishes the activity, and a negative button that closes the dialog. The negative button takes a null listener, so it just dismisses and leaves the text in place. The positive button calls `GTSpaceBlogPostActivity.this.finish()`, matching how the success branch in `handler` closes the screen. The message and button labels are Chinese literals, like the existing toasts, because the file has no string resources of its own for these texts.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on the arrow, or arrow then hardware back, should not stack two identical dialogs. The helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing, next to the existing `removeActivity` call. That comment about balancing `addActivity` stays accurate.

The class selection in `shareClassCodes`, the visibility in `showFlag` and `shareSpaceFlag` do not count as unsaved content. They either have defaults from `initView` or are cheap to re-pick, and on their own they mean nothing without text. Treating a toggled flag as a draft would prompt users who only poked at the options. The text fields are what is costly to lose.

Posting is not affected. While the create request runs, `ProgressDialogUtil.show` is called with `false`, probably making the progress dialog non-cancellable, so it most likely swallows the back key before `onBackPressed` is reached. On success the handler calls `finish()` directly rather than going through either back path. That means a successful post still closes without asking, which is right because the content has been sent. On failure the screen stays with the text intact, and pressing back afterwards now prompts, which is also what I want.

Two examples show the difference. With title "周末" and an empty body, the arrow currently finishes immediately and the title is gone. With the new lines, `hasUnsavedContent` sees a non-empty trimmed title, so the dialog appears. Choosing the negative button keeps "周末" in the field, and choosing the positive one finishes as before. With title "   " and an empty body, both trimmed values are empty, so the helper returns false. The arrow calls `finish()` and the hardware key calls `super.onBackPressed()`, exactly as today.

Nothing in the result contract changes. `CREATESUCCESS`, `POSTTOCLASSES`, `POSTTOPERMISSION` and `RETURNRESULT` keep their values. The callers that only start this screen with `startActivity` see no difference, and the child pickers still return through `onActivityResult` untouched. Closing through the discard dialog sets no result, just as the old back arrow set none, so a caller checking for `CREATESUCCESS` still tells a real post apart from leaving. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover several cases. Typing a title and pressing back should leave the activity unfinished with a dialog showing. Choosing the positive button should then finish it. Choosing the negative button should keep it open with the title text unchanged. With both fields empty, or containing only spaces, back should finish immediately with no dialog. Pressing back twice with content should still show only one dialog. A successful post should keep finishing the screen without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.dranovan.yeb.activity.space;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,8 @@
 	 * CREATESUCCESS.
 	 */
 	private GTSpaceBlogDBModel newBlog;
+	/** 放弃编辑确认框，避免重复弹出，并在销毁时关闭 */
+	private AlertDialog discardDialog;
 
 	/** 处理返回的信息 */
 	Handler handler = new Handler() {
@@ -181,6 +185,16 @@
 		initView();
 	}
 
+	/** 系统返回键：已输入内容时先确认是否放弃 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 初始化 */
 	private void initView() {
 		showFlag = "0";// 默认可见权限：0-所有人可见，1-自己可见，2-好友可见
@@ -203,6 +217,31 @@
 			tv_fengexian.setVisibility(View.GONE);
 		}
 
+	}
+
+	/** 标题或内容是否已输入（与发表时的判断一致，仅空白不算） */
+	private boolean hasUnsavedContent() {
+		return !TextUtils.isEmpty(edt_blog_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(edt_blog_text.getText().toString()
+						.trim());
+	}
+
+	/** 提示是否放弃编辑 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("放弃编辑的博客内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GTSpaceBlogPostActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	/** 分享到空间 */
@@ -361,12 +400,20 @@
 	/** 返回按钮 */
 	@Event(R.id.iv_post_blog_back_btn)
 	private void onBackClick(View v) {
-		finish();
+		// 已输入内容时先确认，避免误触丢失
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Balances the addActivity call in onCreate.
 		CompleteQuit.getInstance().removeActivity(this);
 	}
